The recording-check seed can only keep a check with an empty remark. On the real screen the user can type a remark before keeping a check, so tests cannot seed a kept check that carries one, and cannot check how a remark is later stored or shown. Seeding should accept an optional remark, including Chinese text, spaces and characters such as '&', and send it so the backend receives exactly what was typed. Existing seeds that pass only a user id and point ids must send the same request as today.

Today keptCheck makes two form posts. The first goes to /question/generate.do with the user id, a fixed recordingId of R1 and the caller's labelIds, and reads response.id from the reply. The second goes to /question/updateGenerate.do with that id as questionlogId, a literal "remark=" with nothing after it, and a token built from the user id. No caller can put anything after that "remark=", so every seeded check is kept with an empty remark. The screen this helper imitates lets the user type one, so a whole class of data cannot be set up: a kept check whose remark a later screen should show or whose text should come back unchanged from the stand-in.

There is a second reason this cannot simply be patched by letting callers pass a raw remark string. The form helper's own comment says the body goes out exactly as given and that values needing URL encoding must be encoded by the caller. A remark is free text. A remark such as "ok & done" pasted raw into the body would end the remark at the space-ampersand and leave " done" as a stray, nameless parameter; Chinese text would go out as raw UTF-8 bytes instead of percent escapes. Pushing that burden onto every test is exactly the awkwardness the comment warns about, so the helper should do the encoding for this one free-text field.

I will give keptCheck a three-argument form that takes userId, labelIds and remark, and keep the two-argument form as a one-line delegate that passes an empty remark. ScriptsTest calls keptCheck("u1001", "QL1,QL2,QL3") and must keep getting the same request and the same returned id. Encoding an empty string with URLEncoder yields an empty string, so the delegate produces "remark=&token=token-u1001" in the keep body, character for character what goes out now.

The encoding lives in a small private helper beside form, calling URLEncoder.encode with the UTF-8 charset name, which needs a java.net.URLEncoder import. I use the overload that takes a charset name rather than the one that takes a Charset, since the name-based one exists on every Java and Android level; its checked UnsupportedEncodingException is harmless here because every helper that sends a request already declares throws Exception. URLEncoder writes spaces as '+', which is what application/x-www-form-urlencoded expects, so the server decodes it back to a space.

I deliberately do not start encoding labelIds or the user id. The comma in "QL1,QL2,QL3" would become %2C; the decoded value would be the same, but the bytes on the wire would differ from what the screen sends today and from what the stand-in has been receiving, and the task asks only for the remark. The form helper keeps its behaviour of sending the body verbatim; I only mend its comment to say that the remark is the one value encoded for the caller, and update the file header, which describes keptCheck's two posts, to mention the optional remark.

For examples: keptCheck("u1001", "QL1,QL2,QL3") now and afterwards sends "questionlogId=<id>&remark=&token=token-u1001" as the keep body. keptCheck("u1001", "QL1", "ok & done") sends "questionlogId=<id>&remark=ok+%26+done&token=token-u1001", which the server decodes to a remark of "ok & done". A remark of "语速偏快" goes out as its UTF-8 bytes in percent escapes, each Chinese character becoming three %XX groups.

Edge cases: a null remark makes URLEncoder throw NullPointerException, which is acceptable for a test helper and consistent with how the rest of the file fails loudly; callers wanting no remark use the two-argument form or pass an empty string. The order of the two calls stays fixed because keeping needs the id generate returns, and the generate body is untouched.

A test built on this should seed a check with a remark containing a space, an ampersand and Chinese text, then read the kept check back and assert the remark arrives whole. It should also keep asserting, through the existing scripts test, that a check seeded without a remark still behaves as before.

@@ -2,7 +2,8 @@
  * Test helpers that seed the backend with HTTP POSTs carrying the bodies the app's screens send,
  * plus a reader for a TextView's text. simulation, read and share send JSON through post;
  * keptCheck sends two form posts, one that generates a check and one that keeps it using the id
- * the first returned. Every post ends in send, which writes the body, reads the whole reply and
+ * the first returned, with an optional remark that is URL-encoded for the caller. Every post ends
+ * in send, which writes the body, reads the whole reply and
  * parses it as a JSON object, so a reply that is not a JSON object throws.
  */
 package com.ellavik.neiquan.personalins.training;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Posts practices and checks to the stand-in the way the practice screens do, and reads lists. */
@@ -83,13 +85,24 @@
 
     /** A recording check generated with the given points ticked and kept, as TempletReportActivity keeps it. */
     static String keptCheck(String userId, String labelIds) throws Exception {
+        // An empty remark is what the screen sends when the user types nothing.
+        return keptCheck(userId, labelIds, "");
+    }
+
+    /**
+     * A recording check generated with the given points ticked and kept with the remark the user
+     * typed, as TempletReportActivity keeps it. The remark may hold any text, such as spaces, '&'
+     * or Chinese, and is URL-encoded here; a null remark throws NullPointerException.
+     */
+    static String keptCheck(String userId, String labelIds, String remark) throws Exception {
         // labelIds is a comma-separated list of point ids, such as QL1,QL2,QL3; the reply's
         // response.id is the new check's id.
         String id = form("/question/generate.do", "userId=" + userId + "&recordingId=R1&labelIds=" + labelIds)
                 .getAsJsonObject("response").get("id").getAsString();
         // Keeping needs the id from generate, so the two calls must run in this order; the token
-        // is built from the user id.
-        form("/question/updateGenerate.do", "questionlogId=" + id + "&remark=&token=token-" + userId);
+        // is built from the user id. An empty remark encodes to nothing, so "remark=" is sent bare.
+        form("/question/updateGenerate.do",
+                "questionlogId=" + id + "&remark=" + encode(remark) + "&token=token-" + userId);
         return id;
     }
 
@@ -103,8 +116,16 @@
 
     private static JsonObject form(String path, String body) throws Exception {
         // The form body is sent exactly as given, so any value that needs URL encoding must be
-        // encoded by the caller.
+        // encoded by the caller; keptCheck encodes its remark through encode.
         return send("https://api.example:8088/telephone-operator" + path, "application/x-www-form-urlencoded", body);
+    }
+
+    /**
+     * Encodes one form value as UTF-8 percent escapes, with spaces as '+', so free text survives
+     * the form body and the server decodes it back to what was given.
+     */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     private static JsonObject post(String url, JsonObject body) throws Exception {
